The translate window's root visibility is set from three places that ignore each other. setActive, setViewVisibility and show each write rootView's visibility directly. So show() after consent can put an inactive overlay back on screen, where it takes touches. setViewVisibility can show an inactive overlay too. setActive(true) also throws away a visibility a caller asked for. Toolbar measuring and placement also run on a hidden root.

Root visibility should follow one rule: an inactive overlay never shows, and requests made meanwhile are kept. A show() that happens while inactive, and layout work asked for while hidden, should take effect once the root is visible again.

Today rootView's visibility has three writers. setActive writes VISIBLE or GONE and records the flag in active. setViewVisibility writes whatever value it is given. show(), once the consent flag is read as granted, writes VISIBLE and then calls toolbar.showToolbar(). The comment on active already admits the result: the flag is set only by setActive, while the other two change rootView behind its back, so active can disagree with the screen. Nothing decides between them. The last call wins.

The clearest consequence is the consent path. showDataWarningDialog opens a dialog that stays up until the user answers, and proceedAfterDataWarning then calls show(). If the service called setActive(false) while the dialog was open, show() still sets rootView VISIBLE and reveals the toolbar. getTouchableRegion only checks rootView's visibility before it starts adding the toolbar, overlay and result bounds. So an overlay that was meant to be out of the screen would take touches again, with active still false. The same happens with any setViewVisibility(View.VISIBLE) while inactive.

The reverse loses information. Say a caller asks for setViewVisibility(View.INVISIBLE), and then setActive(false) and setActive(true) follow. Today the root ends VISIBLE, because setActive(true) knows only one value to write. The INVISIBLE request is simply forgotten.

I want visibility resolved in one place from independent inputs. active stays what it is, a public flag set only by setActive; other code reads the controller's public fields directly, so I keep the field. Next to it I keep a private requestedVisibility, starting at View.VISIBLE. setViewVisibility writes it, and show() writes it as VISIBLE, because show has always meant "be seen". A single private applyRootVisibility resolves the two: GONE while inactive, otherwise the requested value. It writes rootView only when the value differs. setActive and setViewVisibility become a store plus a call to applyRootVisibility. The comment in setActive about getTouchableRegion finding a GONE root stays true, because inactive still resolves to GONE.

show() has a second effect that cannot be stored as a visibility: it animates the toolbar in. Running showToolbar on a GONE root is at best wasted work, and the reveal would be lost by the time the root returns. So show() now records a pending toolbar reveal and calls applyRootVisibility, which does the reveal whenever the resolved visibility is VISIBLE. When active, show() behaves as before: the root is set VISIBLE and showToolbar runs right after. When inactive, the root stays GONE and the reveal waits for setActive(true). The consent check at the top of show() and its early return stay as they are. While consent is missing, show() still only opens the dialog and touches neither the request nor the pending reveal.

hide() has to cancel the pending reveal. The dictionary controller calls translationController.hide() and then translationController.setActive(true). Today that leaves the toolbar INVISIBLE, because setActive writes only the root. If a reveal recorded earlier survived hide(), setActive(true) would bring the toolbar back against the caller's wish. Clearing it in hide() keeps that sequence exactly as it is now. close() goes through hide(), so it cancels the reveal too.

The same "wait until visible" idea applies to toolbar layout. refreshLayout's doc says it re-measures the language labels, and setSourceLanguage and setTargetLanguage call updateToolbarWidth after changing a label. updateLayout schedules a placement through scheduleToolbarUpdate(false, true). A GONE root is probably never measured, so a width computed then is unreliable. The dictionary controller sets the source language and the exchange state right after building the controller, and those calls can land while the root is hidden. So these calls now run at once when the root is VISIBLE. Otherwise each one sets a pending flag, and applyRootVisibility runs the work when the root becomes visible: first the width, then the placement, then the toolbar reveal. That way the toolbar shows at its right size. checkButtonBackground in refreshLayout does not depend on measurement, so it still runs immediately. The label text is always set at once, so the view holds the right name whether or not it is measured yet.

I considered making setViewVisibility also set active, or having show() call setActive(true). Both would again merge two meanings into one flag. Deactivation comes from the service deciding the overlay must not be on screen. A caller asking for INVISIBLE has its own reason, and show() happening during deactivation must not override it. Keeping the inputs apart and resolving them is the only version where every call order ends in a predictable state.

I also considered validating the value given to setViewVisibility. Today any int goes straight to View.setVisibility, and adding an exception would change what existing callers get, so I leave that alone. The stored request is passed through unchanged.

The edge cases are these. In the constructor, active is true and the request is VISIBLE, so show() at the end reveals the root and toolbar exactly as before. If consent is pending, nothing changes until proceedAfterDataWarning. setActive(false) twice is harmless, because the guard skips the redundant write. setViewVisibility(View.GONE) while active makes the root GONE. Layout requests made after it are deferred, and a later setViewVisibility(View.VISIBLE) runs them. A reveal recorded while active but with the root INVISIBLE by request also waits: show() sets the request to VISIBLE anyway, so in practice it runs immediately.

Take the sequence setActive(false), then consent granted and proceedAfterDataWarning(). Under the present lines, rootView ends VISIBLE, the toolbar is shown, active is false, and getTouchableRegion returns the toolbar bounds. Under the new lines, rootView stays GONE and getTouchableRegion returns an empty region. A following setActive(true) makes the root VISIBLE and calls showToolbar once. Now take setViewVisibility(View.INVISIBLE), setActive(false), setActive(true). Today the root ends VISIBLE. With the change it ends INVISIBLE, which is what the last explicit visibility request asked for.

The class header also needs a sentence about this. So do the docs of active, show, setActive, setViewVisibility, refreshLayout and updateLayout, since each of them would be wrong or incomplete without it. The old comment in setViewVisibility, that it leaves active unchanged, stays true but no longer says enough.

A test should pin down several things. show() while inactive does not make the root visible, and setActive(true) then calls showToolbar exactly once. hide() between them cancels that reveal. setActive(true) restores a requested INVISIBLE rather than VISIBLE. setSourceLanguage on a GONE root does not call updateToolbarWidth until the root becomes visible, and then calls it once. In the default active state, show() still results in a visible root and one showToolbar call.

@@ -5,6 +5,11 @@
  * through showDataWarningDialog until consent is given. hide, dismiss and close take the UI down
  * in layers. getTouchableRegion gathers the bounds of whatever is visible so that other touches
  * pass through the window.
+ *
+ * rootView's visibility is resolved in one place from two inputs: whether the overlay is active
+ * (setActive) and the visibility last asked for (setViewVisibility, show). An inactive overlay is
+ * always GONE. Toolbar work that needs a visible root (revealing it, measuring its width, placing
+ * it) waits until the root is visible again.
  */
 package app.ui2;
 
@@ -66,10 +71,28 @@
     public boolean webViewVisible = false;
     public boolean detectable = true;
     /**
-     * Set only by setActive. setViewVisibility and show also change rootView's visibility without
-     * touching it, so it can differ from what is on screen.
+     * Whether the overlay takes part in the screen, set only by setActive. While it is false the
+     * root stays GONE whatever setViewVisibility or show ask for; their requests are kept and
+     * applied once the overlay is active again.
      */
     public boolean active = true;
+    /**
+     * The root visibility last asked for through setViewVisibility or show. It only reaches the
+     * screen while active is true.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * Set when show() passes the consent check. The toolbar is revealed as soon as the root is
+     * visible, which is at once while active; hide() cancels a reveal that is still waiting.
+     */
+    private boolean toolbarShowPending = false;
+    /**
+     * Set when the toolbar width is asked to be updated while the root is not visible, where the
+     * labels are probably not measured. The update runs once the root is visible again.
+     */
+    private boolean toolbarWidthUpdatePending = false;
+    /** Like toolbarWidthUpdatePending, for a request to put the toolbar back at its default place. */
+    private boolean toolbarPlacementPending = false;
     /** The window's position on the screen, added to view positions to get screen positions. */
     public int offsetX;
     /**
@@ -168,7 +191,10 @@
         show();
     }
 
-    /** Shows the toolbar, or asks for the data-warning consent first while it is not given. */
+    /**
+     * Shows the toolbar, or asks for the data-warning consent first while it is not given. While
+     * the overlay is inactive the request is kept, and the toolbar appears on setActive(true).
+     */
     public final void show() {
         // parseBoolean is true only for "true" ignoring case, so a missing flag or a value such as
         // "yes" counts as no consent. When isDataWarningRequired is false the flag is not read at
@@ -180,12 +206,19 @@
             }
             return;
         }
-        this.rootView.setVisibility(View.VISIBLE);
-        this.toolbar.showToolbar();
+        // Showing is an explicit request to be seen, so it replaces an earlier INVISIBLE or GONE
+        // request. The reveal runs inside applyRootVisibility once the root is visible, which is
+        // right away while active.
+        this.requestedVisibility = View.VISIBLE;
+        this.toolbarShowPending = true;
+        applyRootVisibility();
     }
 
     public final void hide() {
         dismiss();
+        // A reveal still waiting for a visible root is cancelled, so a later setActive(true) does
+        // not bring back a toolbar that was hidden in the meantime.
+        this.toolbarShowPending = false;
         this.toolbar.hideGuidePopup(false);
         // Only the toolbar becomes INVISIBLE, which keeps its layout space; rootView stays
         // visible.
@@ -215,16 +248,25 @@
         }
     }
 
-    /** The overlay takes part in the screen only while active. */
+    /**
+     * The overlay takes part in the screen only while active. Deactivating makes the root GONE;
+     * reactivating restores the visibility last asked for through setViewVisibility or show, and
+     * runs the toolbar work that waited meanwhile.
+     */
     public final void setActive(boolean active) {
         this.active = active;
         // With GONE, getTouchableRegion finds rootView not VISIBLE and returns an empty region.
-        this.rootView.setVisibility(active ? View.VISIBLE : View.GONE);
-    }
-
+        applyRootVisibility();
+    }
+
+    /**
+     * Asks for a root visibility. It is applied at once while active and kept for setActive(true)
+     * otherwise, so it never puts an inactive overlay on screen.
+     */
     public final void setViewVisibility(int visibility) {
         // Unlike setActive, this leaves active unchanged.
-        this.rootView.setVisibility(visibility);
+        this.requestedVisibility = visibility;
+        applyRootVisibility();
     }
 
     public final void setDetectable(boolean detectable) {
@@ -233,14 +275,14 @@
 
     public final void setSourceLanguage(LanguageId languageId) {
         // The width is updated after the label because a new language name can change the
-        // toolbar's width.
+        // toolbar's width. On a hidden root the update waits until the root is visible.
         this.toolbar.sourceLanguageView.setLanguageName(this.toolbar.getTranslatedLabel(this.context, languageId));
-        this.toolbar.updateToolbarWidth();
+        updateToolbarWidthWhenVisible();
     }
 
     public final void setTargetLanguage(LanguageId languageId) {
         this.toolbar.targetLanguageView.setLanguageName(this.toolbar.getTranslatedLabel(this.context, languageId));
-        this.toolbar.updateToolbarWidth();
+        updateToolbarWidthWhenVisible();
     }
 
     /** The swap button is dimmed when the languages cannot be exchanged. */
@@ -271,15 +313,66 @@
         return this.toolbar.positionState == 0;
     }
 
-    /** Re-measures the language labels and places the toolbar again. */
+    /**
+     * Re-measures the language labels and places the toolbar again, at once when the root is
+     * visible and otherwise once it becomes visible.
+     */
     public final void refreshLayout() {
         this.toolbar.checkButtonBackground();
-        this.toolbar.updateToolbarWidth();
-    }
-
-    /** Puts the toolbar back at its default place for the current screen. */
+        updateToolbarWidthWhenVisible();
+    }
+
+    /**
+     * Puts the toolbar back at its default place for the current screen, at once when the root is
+     * visible and otherwise once it becomes visible.
+     */
     public final void updateLayout() {
-        this.toolbar.scheduleToolbarUpdate(false, true);
+        if (isRootVisible()) {
+            this.toolbarPlacementPending = false;
+            this.toolbar.scheduleToolbarUpdate(false, true);
+        } else {
+            this.toolbarPlacementPending = true;
+        }
+    }
+
+    private boolean isRootVisible() {
+        return this.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateToolbarWidthWhenVisible() {
+        if (isRootVisible()) {
+            this.toolbarWidthUpdatePending = false;
+            this.toolbar.updateToolbarWidth();
+        } else {
+            this.toolbarWidthUpdatePending = true;
+        }
+    }
+
+    /**
+     * Brings rootView to the visibility that active and requestedVisibility resolve to, and runs
+     * the toolbar work that waited for a visible root: the width first, then the placement, then
+     * the reveal, so the toolbar appears at its right size.
+     */
+    private void applyRootVisibility() {
+        int visibility = this.active ? this.requestedVisibility : View.GONE;
+        if (this.rootView.getVisibility() != visibility) {
+            this.rootView.setVisibility(visibility);
+        }
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        if (this.toolbarWidthUpdatePending) {
+            this.toolbarWidthUpdatePending = false;
+            this.toolbar.updateToolbarWidth();
+        }
+        if (this.toolbarPlacementPending) {
+            this.toolbarPlacementPending = false;
+            this.toolbar.scheduleToolbarUpdate(false, true);
+        }
+        if (this.toolbarShowPending) {
+            this.toolbarShowPending = false;
+            this.toolbar.showToolbar();
+        }
     }
 
     public final void stopLoading() {
